The confirm dialog is meant to open with its message scrolled to the end, but the scrolling is tied to the shared scroll view field rather than to the dialog that requested it. If one instance shows a second dialog before the first has laid out, the first dialog's scroll goes to the second dialog's message and the first stays at the top. The scroll is also repeated after every later layout pass, so a reader who scrolls up can be yanked back down. Each dialog should scroll its own message to the end once, when it opens, and then leave the reader's position alone.

Today both show and showOnlyNotice assign the inflated scroll view to the scrollView field and attach an anonymous global-layout listener. Inside that listener, and inside the Runnable it posts, the code reads scrollView, which is the field and not a local. The value is read when the callback runs, not when the listener is attached. So whatever view the field holds at that moment is the one that gets fullScroll(View.FOCUS_DOWN).

The class already knows about this hazard for the dialog itself. The click handlers use a final local copy of builder precisely so that a later call reassigning builder does not make them dismiss the wrong dialog. The scroll listener never got the same treatment, so it is exposed to exactly the problem the dialog copy was written to avoid.

Take a concrete sequence on one instance. show is called with message A, then right away with message B, before A's first traversal. The field now points at B's scroll view. When A's window lays out, A's listener fires, posts, and scrolls B's view. A's own long message stays at its top. Every later layout pass of A also fires A's listener, which scrolls B's view again, so B gets extra posted scrolls and A gets none. Several activities keep a single instance in a field and call show on it repeatedly, guarded only in some places by isShowing, so this is reachable.

The second weakness is that the listener is never removed. OnGlobalLayoutListener fires after every layout pass of the window, not just the first. So after a reader scrolls up to read the start of a long message, any later pass, for example one caused by a change in the window's size, posts another fullScroll and drops them back at the end. The old comment even says "After each layout pass", so this is how it is written, but the point of the code is clearly to open the message at its end. Repeating it afterwards works against the reader.

My plan is one private helper that both methods call with the local scroll view they just found. The helper attaches a listener whose body uses only that captured target. In the first callback it removes itself from the target's current ViewTreeObserver, if that observer is still alive, and then posts target.fullScroll(View.FOCUS_DOWN) exactly as now. Posting stays because the original reason still holds: the scroll should run after the layout has been applied.

Removing the listener with target.getViewTreeObserver() inside the callback matters. Before the view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. Asking the view again at callback time gives the observer that actually holds the listener, so the removal works. Checking isAlive guards against the call on an observer that has already been merged or killed, which would throw.

Why one pass is enough: the window width is set through setAttributes before builder.show(), and textSize, text and gravity are applied before that too. So the first global layout already happens at the final width with the final content, and the posted scroll then reaches the real bottom. I thought about waiting for a nonzero height before removing, but that adds a case that could leave the listener attached forever if the view never gets a size. The first pass is the right moment.

I also thought about simply making a final local copy of the scroll view in each method and keeping the listener as it is. That fixes the cross-dialog targeting but not the yanking on later passes. It also leaves two identical twelve-line blocks that have already drifted in their comments. A shared helper fixes both problems in one place and keeps show and showOnlyNotice in step.

The scrollView field stays, and both methods still assign it, so nothing that relies on it being set changes. Its comment is no longer true, though, because nothing reads it for scrolling any more. I will rewrite it to say it only holds the most recent dialog's scroll view, and that each dialog's scroll uses its own view. The comment in show about "each layout pass" also goes, since the behaviour it describes no longer exists. ViewTreeObserver is already imported, so no imports change.

Edge cases: a short message that fits without scrolling makes fullScroll a no-op, as today. If a dialog is dismissed before its first layout, the listener sits on a detached view tree and is collected with it, which is no worse than today's listener that is never removed. Nothing visible to callers changes apart from the scroll behaviour: every overload, default marker, button text, color, cancelability and the 80% width stay as they are.

For the earlier example, after the change A's listener captures A's view and B's listener captures B's view. Both messages open at their end, and each listener runs once. If the reader of B then scrolls to the top and the window is laid out again, B stays at the top, where today it would jump back to the end.

A test, probably Robolectric-based, should show two dialogs on one instance back to back with long messages. It should then check that each dialog's own scroll view ends with scrollY at its maximum. A second case should scroll a shown dialog back to zero, force another layout, and assert that scrollY stays zero. That pins down both the per-dialog targeting and the single scroll on open.

@@ -31,8 +31,9 @@
     private Dialog builder;
 
     /**
-     * Read by the global-layout listener that show and showOnlyNotice attach, which scrolls this
-     * view to the bottom.
+     * Holds the scroll view of the most recent dialog from show or showOnlyNotice. Each call
+     * replaces it. The scroll to the end of the message does not read this field; every dialog
+     * scrolls the view it inflated itself.
      */
     private ScrollView scrollView;
 
@@ -104,20 +105,10 @@
         TextView contentTextView = contentView.findViewById(R.id.content);
         TextView tv_left = contentView.findViewById(R.id.tv_left);
         TextView tv_right = contentView.findViewById(R.id.tv_right);
-        scrollView = contentView.findViewById(R.id.scrollview);
-        // After each layout pass, a posted fullScroll(FOCUS_DOWN) moves the message to its end.
-        // Posting lets the scroll run once the new size has been applied.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            }
-        });
+        ScrollView messageScrollView = contentView.findViewById(R.id.scrollview);
+        scrollView = messageScrollView;
+        // The message of this dialog is moved to its end once, after its first layout pass.
+        scrollToBottomAfterLayout(messageScrollView);
 
         View llLeft = contentView.findViewById(R.id.ll_left);
         View llRight = contentView.findViewById(R.id.ll_right);
@@ -208,18 +199,9 @@
         TextView tvTitle = contentView.findViewById(R.id.title);
         TextView contentTextView = contentView.findViewById(R.id.content);
         TextView tv_left = contentView.findViewById(R.id.tv_left);
-        scrollView = contentView.findViewById(R.id.scrollview);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            }
-        });
+        ScrollView messageScrollView = contentView.findViewById(R.id.scrollview);
+        scrollView = messageScrollView;
+        scrollToBottomAfterLayout(messageScrollView);
 
         View llLeft = contentView.findViewById(R.id.ll_left);
         View llRight = contentView.findViewById(R.id.ll_right);
@@ -279,6 +261,31 @@
     }
 
     /**
+     * Scrolls the given view to the end of its content after its first layout pass, then stops
+     * listening, so later layout passes leave the reader's position alone. The listener holds the
+     * view it was given, so a later show call on this instance cannot redirect the scroll of an
+     * earlier dialog. Posting lets the scroll run once the new size has been applied.
+     */
+    private void scrollToBottomAfterLayout(final ScrollView target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Ask the view again: once attached, the listener lives on the window's observer.
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns false before any dialog has been built; after that it reports only the most recently
      * built dialog.
      */
